For a sid with several experiment groups, such as the chat one with three, code can only ask whether the user is in any experiment group. To act differently per group, it has to repeat the raw numeric ids from the sid's declaration. A false answer also does not tell the control group from no group at all.

Let callers learn which of a sid's groups the user is in: control as zero, experiments counted from one in declared order, and a separate answer for none. Existing checks must keep giving the same results.

Except for CLUE, which passes its own ClueSidData, the enum declares each sid with a control code followed by one or more experiment ids. AI_BOT_CHAT has control 10608 and experiments 10605, 10606 and 10607, while AI_BOT_AD has just one experiment, 10616. The declaration therefore already says which group is first, second or third, but no method of the enum answers with the position of the user's group.

What a caller has today comes in three forms. The one-argument isShiYan loops over the experiment ids and returns true at the first match, so it throws away which one matched. The two-argument form answers for one id, but the caller must supply that id as a string. getShiYanCode returns the raw code, which again has to be compared with a literal.

Take a user whose code for the chat sid is 10606. The one-argument isShiYan checks 10605, then 10606, and returns true. A user with 10605 or 10607 gets the same true. A screen that behaves differently in the three variants has to write those ids out again, and if the ids in the declaration are ever replaced, the copies silently stop matching.

The false side is just as coarse. A user with code 10608 is in the control group, and a user with code "0" is in no group, as the comment on getShiYanCode explains. Both get false. For choosing a feature that is usually fine, since both see the old behaviour, but anyone comparing control with experiment needs to keep them apart.

I want one question that returns the position: 0 for control, 1 upward for the experiment ids in order, and -1 for none. The name getGroup fits, with GROUP_NONE and GROUP_DUI_ZHAO as public constants for the two special answers, so that callers need not write -1 or 0. With the chat sid, 10605 gives 1, 10606 gives 2, 10607 gives 3, 10608 gives 0 and "0" gives -1.

I considered exposing the ids as named constants instead. That would need a new set of names per sid, kept in step with the arguments by hand, and it would not cover a sid that brings its own ISidData class. Working from getShiYan and getDuiZhao covers every entry, because both are answered by whatever data object the entry holds. I also considered letting callers search the getShiYan array themselves, but that only moves the same loop into each screen.

The search over the experiment ids belongs in one private helper, used by both getGroup and the one-argument isShiYan. The helper visits the ids in the same order and stops at the first match, just as the present loop does, so isShiYan makes the same checks and returns the same answers. This matters because PropertyClueActivity and PropertyCluePresenter decide what to do from isShiYan for the CLUE sid. isShiYan should not go through getGroup, since that would add a control check it has no use for.

For matching I keep to the two-argument isShiYan, which hands the sid and id to checkCode, rather than comparing the result of getShiYanCode myself. That keeps a single rule for what counts as being in a group. It reads a little oddly to pass the control id to a method named for experiments, but the method only forwards the id it is given. checkCode is probably a plain comparison with the user's code; that still has to be checked, along with what it does if a sid's own data class has no control id. The experiments are tried first, so should a control id ever equal an experiment id, getGroup still agrees with isShiYan.

Numbering by position gives the declaration order a meaning it lacks today. Inserting an id in the middle of the list would shift the later groups without any compile error. The comment above the entries should therefore say that order matters and that a new group goes last, and the one in getShiYan should mention that the array's order is the numbering. A short pointer on getShiYanCode also helps a reader choose between the raw id and the number.

A test should pin each answer for the chat sid: the three experiment codes giving 1, 2 and 3, the control code giving 0, and "0" giving GROUP_NONE. For the same five codes it should confirm that the one-argument isShiYan is true for the first three and false for the other two. A sid with a single experiment, such as AI_BOT_AD, is worth one case as well, with 10616 giving 1 and 10617 giving 0. Such a test needs a way to set the user's code in the config manager, and how easily that can be done outside the app still has to be checked.

@@ -8,11 +8,24 @@
     /**
      * Arguments are the display name, sid, then the group ids: control code, then one or more
      * experiment IDs. A sid with its own ISidData class passes that instead.
+     * <p>
+     * The order of the experiment IDs matters: getGroup numbers them from 1 as written here. Put a
+     * new group last, or the numbers of the groups after it change.
      */
     AI_BOT_CHAT("对话消除流式输出实验", "sid252", new CodeSidData(10608, 10605, 10606, 10607)),
     AI_BOT_AD("aibot支持重复检索", "sid255", new CodeSidData(10617, 10616)),
     COMPANY_SEARCH("查企业列表", "sidc9", new CodeSidData(30018, 30017)),
     CLUE("资产线索", "sidclue", new ClueSidData());
+
+    /**
+     * The answer of getGroup when the user is in none of the sid's groups.
+     */
+    public static final int GROUP_NONE = -1;
+
+    /**
+     * The answer of getGroup for the control group. Experiment groups are numbered from 1.
+     */
+    public static final int GROUP_DUI_ZHAO = 0;
 
     private String name;
     private String sid;
@@ -26,6 +39,7 @@
 
     /**
      * The group the server (or the local fallback) put this user in for the sid, "0" if none.
+     * This is the raw group id; getGroup gives the group's number within the sid.
      */
     public static String getShiYanCode(AppSidEnum appSidEnum) {
         return CommentConfigManger.getInstance().getCode(appSidEnum.getSid());
@@ -46,16 +60,36 @@
      * True when the user's group for the sid is any of its experiment ids.
      */
     public static boolean isShiYan(AppSidEnum appSid) {
-        for (String id : appSid.getShiYan()) {
-            if (isShiYan(appSid, id)) {
-                return true;
-            }
-        }
-        return false;
+        return findShiYanGroup(appSid) != GROUP_NONE;
     }
 
     public static boolean isShiYan(AppSidEnum appSid, String id) {
         return CommentConfigManger.getInstance().checkCode(appSid.getSid(), id);
+    }
+
+    /**
+     * The number of the user's group within the sid: GROUP_DUI_ZHAO for the control group, 1 for
+     * the first experiment id, 2 for the second and so on, GROUP_NONE if it is none of these.
+     */
+    public static int getGroup(AppSidEnum appSid) {
+        int group = findShiYanGroup(appSid);
+        if (group == GROUP_NONE && isShiYan(appSid, appSid.getDuiZhao())) {
+            return GROUP_DUI_ZHAO;
+        }
+        return group;
+    }
+
+    /**
+     * The number of the user's experiment group, GROUP_NONE for the control group as well.
+     */
+    private static int findShiYanGroup(AppSidEnum appSid) {
+        String[] shiYan = appSid.getShiYan();
+        for (int i = 0; i < shiYan.length; i++) {
+            if (isShiYan(appSid, shiYan[i])) {
+                return i + 1;
+            }
+        }
+        return GROUP_NONE;
     }
 
     public ISidData getData() {
@@ -71,7 +105,8 @@
     }
 
     public String[] getShiYan() {
-        // This is the data's own array, so callers must not modify it.
+        // This is the data's own array, so callers must not modify it. Its order is the numbering
+        // that getGroup uses.
         return data.getShiYanId();
     }
 
